Saving a theme series that is already stored leaves its own record as it was first written. If the series comes back with a new name, mark, description or member list, the member themes are tagged again, but the series record keeps the old details and the save still reports success.

Saving again should bring those four details up to date. A detail missing from the new info must not wipe the stored one, usage and install data must stay as they are, and nothing should be rewritten when nothing differs. If the record cannot be updated, the save should report failure. Clearing tags from themes that left the series is out of scope.

The saver looks up a Theme row with the series ID and type 3 before it writes anything. If the cursor has at least one row, updateZtWork2 starts as true, and that flag does two jobs at once: it skips the insert and it counts as success for the series half of the result. Nothing on that path looks at what the existing row holds, so a series record is effectively write-once.

The member side behaves differently. The statement in sqls[0] runs whether or not the series exists, so every theme named in the new list gets its tag on each save. After a second save with a longer list, the new member points at the series while the series row's ID_FLAG still holds the old pipe list. The comment beside the statements says the link runs both ways, and on a repeat save that stops being true.

Take a stored row with ID s1, NAME Spring and ID_FLAG a|b, and save an info with seriesId s1, seriesName Spring II and themeIds a|b|c, the mark and description being unchanged. Under the present lines the count is 1, updateZtWork2 becomes true, the insert is skipped, and the result is true as long as the member update works. The row still says Spring and a|b. With the new lines the same save builds update 'Theme' set 'NAME'='Spring II','ID_FLAG'='a|b|c' WHERE ID='s1' AND type=3, runs it, and the row matches the info.

The tempting shortcut is to delete the old row and let the insert run again. I don't want that, because a fresh insert would also start the install and use data over, and those belong to the user's history with the series rather than to the incoming info. An in-place update restricted to the four descriptive columns keeps everything else on the row untouched. It also needs no second query, since the lookup already selects every column.

I put the column names in one constant and the matching values in an array inside the helper, both in the order name, mark, description, member list. The two have to stay aligned, so a short comment says so. The helper returns either a complete statement or null, which leaves the main method with one extra branch: insert when there is no row, run the refresh when there is one to run, otherwise leave the row alone.

Null needs a decision. An info that simply lacks a description should not be read as an instruction to erase the stored one, and pasting a null into a quoted literal would store the word null. So a null value skips its column. An empty string is different: it is a value the info does carry, and it replaces the stored text. The member list cannot be empty at this point, because saveSeries promises to return false for an info without theme ids.

Comparing before writing keeps the common repeat save cheap. With a stored description of O'Neil and the same O'Neil coming in, the comparison is between the raw values, so they are equal and no assignment is produced. If all four agree, the helper returns null and no update of the series row is issued. Had I compared the escaped form O''Neil with the stored text, every such series would look changed each time, so escaping happens only when the assignment is built.

The column lookup has a small trap. The SQL here does not depend on the letter case of column names, but looking a name up on a cursor can, and the way the table declares its columns still has to be checked. I therefore use getColumnIndex and not the throwing variant. If a name is not found, the index is negative, the comparison is skipped, and the column is written. The worst outcome is a redundant update, not a save that aborts before the members are tagged.

The existence test changes from a count above zero to moveToFirst. For an empty cursor that returns false and for a non-empty one it returns true, so the branch is taken in the same cases, and the cursor ends up positioned on the row the helper reads. The null check in front of it stays. The DESC column is quoted in the assignments like the others, which matters because the bare word is an SQL keyword.

The result changes in one case only. When a refresh is needed and execSql returns false, updateZtWork2 becomes false and so does the result; previously an existing row always counted as success. I think that is right, since the caller would otherwise be told that details were saved when they were not. ThemeImportManager calls saveSeries as a bare statement and does not use the returned value, so that call compiles and runs as before and simply gains the refreshed record.

I am leaving one neighbouring matter alone. If the list shrinks from a|b to a, theme b keeps the tag it got earlier, as it does now. Undoing that means knowing what an untagged theme should hold in ID_FLAG, and whether other code relies on the old value, which would have to be settled first. The series row itself will list only a, which is already more accurate than today. The class comment and the method's description need to state the new behaviour, because the present wording says only that an existing row prevents the insert.

Tests should pin down a first save followed by a second with a changed name and longer list, checking both the series row and the new member's tag. A second case should save with a null description and find the stored one intact, and a third should repeat an identical save and see the row unchanged with a true result. It is worth setting a distinctive use count and install time before the second save and asserting that both survive. A name with a single quote belongs in there too, once as a change and once as a repeat.

@@ -1,8 +1,9 @@
 /*
  * Saves a theme series to the theme database through saveSeries. It first tags each member theme
  * row with the series id through ID_FLAG. It then adds a Theme row of type 3 for the series
- * itself, unless a type 3 row with that ID already exists. Each call opens its own ThemeDatabase,
- * and the finally block closes the cursor and the database.
+ * itself. If a type 3 row with that ID already exists, no row is added; its name, mark,
+ * description and member list are brought in line with the given info instead. Each call opens
+ * its own ThemeDatabase, and the finally block closes the cursor and the database.
  */
 package com.nd.hilauncherdev.theme.series;
 
@@ -19,8 +20,19 @@
 public final class ThemeSeriesDbSaver {
 
     /**
-     * @param seriesInfo theme of series info
-     * @return the result of save series to db with boolean
+     * Columns of the series row that follow the series info when it is saved again. All other
+     * columns, such as install_time and use_count, keep what is stored.
+     */
+    private static final String[] REFRESH_COLUMNS = { "NAME", "EN_NAME", "DESC", "ID_FLAG" };
+
+    /**
+     * Saves the series and tags its member themes. A series that is already stored gets its
+     * name, mark, description and member list refreshed where they differ. A null value in the
+     * info leaves the stored one alone.
+     *
+     * @param seriesInfo theme of series info, without theme ids nothing is saved
+     * @return the result of save series to db with boolean, false also when a stored series
+     *         could not be refreshed
      */
     public static boolean saveSeries(ThemeSeriesInfo seriesInfo) {
         // Stays false on every early return and on any exception, so a caller gets true only from
@@ -55,10 +67,13 @@
 
             // Whether the series record already exists
             boolean updateZtWork2 = false;
+            // Stays null when there is no series row yet or the stored one is up to date.
+            String refreshSql = null;
             // When the series row already exists, the flag starts true, so the insert below is
-            // skipped and counts as success.
-            if (c != null && c.getCount() > 0) {
+            // skipped. That counts as success unless a needed refresh fails.
+            if (c != null && c.moveToFirst()) {
                 updateZtWork2 = true;
+                refreshSql = buildRefreshSql(c, seriesInfo);
             }
 
             // The series row's ID_FLAG stores the whole escaped pipe list, while each member's
@@ -96,9 +111,11 @@
             boolean updateZtWork = db.execSql(sqls[0]);
             if (!updateZtWork2) {
                 updateZtWork2 = db.execSql(sqls[1]);
+            } else if (refreshSql != null) {
+                updateZtWork2 = db.execSql(refreshSql);
             }
-            // True needs both the member update and either a successful insert or an existing
-            // series row.
+            // True needs both the member update and a series row that was inserted, refreshed or
+            // already up to date.
             result = updateZtWork && updateZtWork2;
             if (!result) {
                 Log.e("ThemeManagerFactory", "save to db seriesId=" + seriesInfo.seriesId + " failed...");
@@ -120,6 +137,44 @@
         return result;
     }
 
+    /**
+     * Builds the update that brings a stored series row in line with the series info. Only the
+     * columns that differ are set.
+     *
+     * @param c cursor positioned on the stored series row
+     * @param seriesInfo theme of series info
+     * @return the update statement, or null when the stored row is already up to date
+     */
+    private static String buildRefreshSql(Cursor c, ThemeSeriesInfo seriesInfo) {
+        // Same order as REFRESH_COLUMNS.
+        String[] values = {
+                seriesInfo.seriesName,
+                seriesInfo.seriesMark,
+                seriesInfo.seriesDesc,
+                seriesInfo.themeIds
+        };
+        String changes = "";
+        for (int i = 0; i < values.length; i++) {
+            // A value the info does not carry never overwrites the stored one.
+            if (values[i] == null) {
+                continue;
+            }
+            // Raw values are compared. A column the cursor does not know by this name is written.
+            int index = c.getColumnIndex(REFRESH_COLUMNS[i]);
+            if (index >= 0 && values[i].equals(c.getString(index))) {
+                continue;
+            }
+            if (changes.length() != 0) {
+                changes = changes + ",";
+            }
+            changes = changes + "'" + REFRESH_COLUMNS[i] + "'='" + escapeSql(values[i]) + "'";
+        }
+        if (changes.length() == 0) {
+            return null;
+        }
+        return "update 'Theme' set " + changes + " WHERE ID='" + escapeSql(seriesInfo.seriesId) + "' AND type=3";
+    }
+
     /** Escapes single quotes for use inside a SQL string literal. */
     private static String escapeSql(String value) {
         // Doubles each single quote, e.g. O'Neil becomes O''Neil. Null passes through as null.
